The Q&A screen does not really follow changes to the class list. When the list changes, the screen rebuilds its subject list from the class object it already holds. Once that object exists it is never looked up again, so new or removed subjects, or a class that is no longer in the user's list, never show up. The rebuild also runs even when nothing changed, which probably throws away the subject the user picked. The add button can pass no class at all when only an id was known. Each class-list change should bring the screen up to date and leave an unchanged subject choice alone.

The screen gets its class in one of two ways. Either the intent carries a `TeachingClassBean` under "classBean", or it carries only "teachingClassId". In the second case `ensureTeachingClass` looks the id up through `UserManager` the first time `loadData` runs. That lookup is guarded by `classBean == null`, and its comment states the rule plainly: an existing bean is never replaced. That is fine for the first load. It goes wrong once the class list changes.

The receiver for "com.zaltano.appcommon.class_list_changed" responds to any code other than 1 by calling `loadData`. `loadData` calls `ensureTeachingClass` first, but the guard turns that into a no-op, because `classBean` is already set, either from the intent or from the earlier lookup. The subject list is therefore rebuilt from the same bean as before. Subjects added to or removed from the class never appear, and a class the user has left keeps showing its old subjects. The refresh hook exists, but it reads stale data.

The second problem is the opposite one. When the class list changes but this class's subjects stay the same, the receiver still builds a fresh list, with the "全部" entry when there is more than one subject, and hands it to `topbarSubject.setSubjectList`. A top bar that receives a new list probably resets its selection to the first entry. `getSubjectId` is how the fragments learn the chosen subject, so a class-list change that has nothing to do with this class would probably move the user back to "全部" for no reason.

The third problem is small but belongs with the others. The add button puts `classBean` into the intent for `AddQaQuestionActivity` as it stands. The comment there admits it may be null, and the add screen then has no subjects to offer. If the screen was opened with only an id, and the id was not yet resolvable when `loadData` first ran, a later tap on add could work, but nothing tries the lookup again.

My plan has three parts. The first is a method that replaces the bean unconditionally from `UserManager` whenever an id is known. The receiver calls it before reloading. I keep it separate from `ensureTeachingClass` instead of loosening that method's guard, because `ensureTeachingClass` is protected and runs on every `loadData`. A bean that arrived in the intent should win on the first load, as today. Only an actual change to the list is a reason to go back to `UserManager`. So `ensureTeachingClass` keeps its "never replace" contract, and its comment now points to the new method as the place where replacement happens.

When the lookup returns null I let `classBean` become null. The broadcast says the list has just changed, so a class that cannot be found in it has probably been removed from the user's classes. Keeping the old bean would show subjects for a class the user no longer belongs to. With a null bean, the existing empty branch of `loadData` shows the empty view and resets the title to `answer_question`, and the add button falls into its documented toast-only path. When there is no id at all, nothing can be looked up, so the method returns and leaves whatever the intent supplied. That case only happens when the intent carried neither extra, or a bean without an id.

The second part addresses the lost selection. I keep a small text signature of the subjects last handed to the top bar. It holds each subject's `subjectId` and `subjectName`, in list order. `loadData` builds the signature for the current bean and skips `setSubjectList` when it matches. I include the name because a renamed subject should be redrawn. Order also counts, since the top bar shows the entries in that order. The empty branch clears the signature, so that when subjects return after an empty state the list is always set again. The first load also always sets the list, because the signature starts as null. I considered comparing the built lists directly, but `SubjectBean` is a plain bean with no dependable equality, and defining equality on it would reach outside this screen. A string built from the two fields this screen cares about is simpler.

To keep that readable, `loadData` keeps its empty branch. The construction of the list with the optional "全部" entry, id -1, moves into a helper that takes the class's subjects, and the signature gets its own helper. The rule for the extra entry does not change: more than one subject gives the prefix, exactly one gives none. I keep the existing example in that comment.

The third part is the add button. Before building the intent it calls `ensureTeachingClass`. That cannot replace a bean that is already there, so it only helps when the bean is still missing and an id is known. The comment is reworded so it still describes when `AddQaQuestionActivity` receives null.

The receiver needs one more thought. It is registered in `initParams`, before `initView` has bound `topbarSubject`, and `loadData` dereferences the top bar. With the new flow, a broadcast in that window can still refresh the bean safely, but it should not try to draw anything. So the receiver refreshes the class and calls `loadData` only once the top bar exists. The first `loadData`, which the base activity probably runs after `initView`, then shows the refreshed bean. This is not a general guard bolted on. The class refresh is exactly what makes an early broadcast worth handling at all.

An example with values shows the difference. Say the screen was opened with a bean whose subjects are math (id 3) and physics (id 5). The top bar shows "全部", math and physics, and the user picks physics. A class-list broadcast then arrives with code 0, and this class is unchanged. Today `loadData` rebuilds the same three entries and calls `setSubjectList` again. With the new code the refreshed bean gives the signature "3:math\n5:physics\n", which equals the stored one, so the top bar is not touched and physics stays selected.

A second example: the class is changed on the server so that only math (id 3) remains. Today the broadcast rebuilds from the old bean, and the screen still offers "全部", math and physics. With the new code `UserManager` returns the updated bean, the signature "3:math\n" differs, and the top bar gets just math, with no "全部" entry, because there is now only one subject. If the class disappears from the user's list instead, the lookup returns null and the screen shows the empty view with the default title. One thing stays as it is: `teachingClassId` is unchanged, so the fragments' arguments still name the same class.

Some cases I leave alone on purpose. A code of 1 still does nothing. The message-read logic in `loadQuestions` is untouched. `getSubjectId` still returns -1 before the top bar is bound. The header comment of the class is updated to say that a class-list change looks the class up again, that a vanished class shows the empty view, and that the subject list is rebuilt only when the subjects differ.

A test should pin down four things. A broadcast with identical subjects must not call `setSubjectList` a second time. A broadcast after the class's subjects change must set the new list, including the "全部" rule for one versus several subjects. A broadcast for a class no longer returned by `UserManager` must lead to the empty view. A broadcast that arrives before `initView` must not touch the top bar, and the first `loadData` must then show the refreshed subjects.

@@ -3,9 +3,11 @@
  * only by createUserId: 0 for all questions, or the current user's id for their own. The class
  * comes from the intent as a bean or as an id; an id alone is resolved later through UserManager.
  * The top bar holds a subject list, whose chosen id getSubjectId exposes, and an add button that
- * opens AddQaQuestionActivity. Setting up the view marks related messages read. A broadcast
- * receiver, registered in initParams and removed in onDestroy, reloads the subjects when the class
- * list changes.
+ * opens AddQaQuestionActivity, resolving the class first if only its id is known. Setting up the
+ * view marks related messages read. A broadcast receiver, registered in initParams and removed in
+ * onDestroy, looks the class up again when the class list changes, so a stale bean is replaced and
+ * a class that has left the list shows the empty view. The subject list is only handed to the top
+ * bar again when the subjects themselves differ, which otherwise keeps the current choice.
  */
 package com.zaltano.acc369school.ui.qa;
 
@@ -45,6 +47,8 @@
     private TeachingClassBean classBean;
     private String teachingClassId;
     private String messageId;
+    // Ids and names of the subjects last handed to the top bar, or null when none are shown.
+    private String shownSubjectSignature;
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -111,9 +115,12 @@
         topbarSubject.setRightIcon(R.drawable.icon_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the class from its id first, in case it could not be found when the
+                // screen loaded. If it still cannot be found, classBean stays null and
+                // AddQaQuestionActivity then has no subjects and only shows a toast when the
+                // subject row is tapped.
+                ensureTeachingClass();
                 Intent intent = new Intent(mActivity, AddQaQuestionActivity.class);
-                // classBean may be null here; AddQaQuestionActivity then has no subjects and only
-                // shows a toast when the subject row is tapped.
                 intent.putExtra("classBean", classBean);
                 startActivity(intent);
             }
@@ -139,30 +146,62 @@
         ensureTeachingClass();
         // No class, or a class without subjects, shows the empty view and resets the title.
         if (classBean == null || CollectionUtil.isEmpty(classBean.subjectList)) {
+            shownSubjectSignature = null;
             showEmptyView();
             topbarSubject.setTitle(R.string.answer_question);
             return;
         }
+        String signature = buildSubjectSignature(classBean.subjectList);
+        // Handing the same subjects to the top bar again would only throw away the current
+        // choice, so an unchanged list is left as it is.
+        if (signature.equals(shownSubjectSignature)) {
+            return;
+        }
+        topbarSubject.setSubjectList(buildSubjectList(classBean.subjectList));
+        shownSubjectSignature = signature;
+    }
+
+    private List<SubjectBean> buildSubjectList(List<SubjectBean> subjects) {
         List<SubjectBean> subjectsList = new ArrayList<>();
         // An extra "全部" entry with id -1 is added only when there is more than one subject. For
         // example, subjects [A, B] give [全部, A, B], while [A] gives [A].
-        if (classBean.subjectList.size() > 1) {
+        if (subjects.size() > 1) {
             SubjectBean allSubject = new SubjectBean();
             allSubject.subjectName = "全部";
             allSubject.subjectId = -1;
             subjectsList.add(allSubject);
         }
 
-        subjectsList.addAll(classBean.subjectList);
-        topbarSubject.setSubjectList(subjectsList);
+        subjectsList.addAll(subjects);
+        return subjectsList;
+    }
+
+    private String buildSubjectSignature(List<SubjectBean> subjects) {
+        // Id and name of every subject in order; a renamed or reordered subject counts as a
+        // change. For example, [3 math, 5 physics] gives "3:math\n5:physics\n".
+        StringBuilder builder = new StringBuilder();
+        for (SubjectBean subject : subjects) {
+            builder.append(subject.subjectId).append(':').append(subject.subjectName).append('\n');
+        }
+        return builder.toString();
     }
 
     protected void ensureTeachingClass() {
         // Fills classBean only when it is missing and an id is known; an existing bean is never
-        // replaced.
+        // replaced here. refreshTeachingClass replaces it when the class list changes.
         if (classBean == null && !TextUtils.isEmpty(teachingClassId)) {
             classBean = UserManager.getInstance().getTeachingClass(teachingClassId);
         }
+    }
+
+    private void refreshTeachingClass() {
+        if (TextUtils.isEmpty(teachingClassId)) {
+            // Without an id there is nothing to look up; whatever the intent supplied stays.
+            return;
+        }
+        // The changed class list is the current truth: an existing bean is replaced, and a class
+        // that is no longer in the list is dropped so that loadData shows the empty view.
+        classBean = UserManager.getInstance().getTeachingClass(teachingClassId);
     }
 
     public int getSubjectId() {
@@ -205,10 +244,14 @@
             switch (intent.getAction()) {
                 case "com.zaltano.appcommon.class_list_changed":
                     int code = intent.getIntExtra("code", 0);
-                    // Any code other than 1, including a missing extra, which reads as 0, reloads
-                    // the subjects.
+                    // Any code other than 1, including a missing extra, which reads as 0, looks the
+                    // class up again and reloads the subjects. Before the top bar exists only the
+                    // class is refreshed; the first loadData then shows it.
                     if (code != 1) {
-                        loadData();
+                        refreshTeachingClass();
+                        if (topbarSubject != null) {
+                            loadData();
+                        }
                     }
                     break;
             }
